When the screen that shows the teacher-signup text fails to load it, the user gets a short toast and is left with an empty page. The only way to try again is to leave the screen and open it again. Instead, a failed load should leave a visible hint in the page that tapping the text loads it again. While a load is running, the page should say that it is loading rather than sit blank. Repeated taps must not start several loads at once. A successful load should look exactly as it does today.

Today `onCreate` looks up the TextView and wires the back button. It then calls `getAddTeacherInf`. That method starts a plain `Thread`, which calls `ac.getAddTeachInfo()` and posts the result to `handler`. A non-empty string goes out as code 1 with the string in `obj`, and `handleMessage` puts it into `tecaherinfo`. An empty string goes out as code 2, and `handleMessage` only shows the toast "网络不给力,数据异常请重试". That toast tells the user to retry, but nothing on the screen lets them. The TextView keeps whatever it started with, which is probably empty. `getAddTeacherInf` is called once from `onCreate` and nowhere else. So a retry means finishing the activity and opening it again.

The handler also knows codes 3 and 0, each with its own toast. The worker thread never sends them now. They are still failure outcomes of the same load, so I want them to behave like code 2. If anyone starts sending them later, the user should get the same way back in.

There is a second gap during loading. Between `onCreate` and the arrival of code 1 or code 2, the TextView shows nothing that says work is going on. On a slow connection a blank page looks just like a failed one.

My plan is to let the TextView carry the state itself. When a load starts, it shows "正在加载...". When a load fails, it shows "加载失败,点击重试", and a tap on it starts the load again. When a load succeeds, it shows the text exactly as now, and a tap does nothing. I could have added a separate retry button, but that needs a new view in the layout. The layout lives outside this class, and I don't want the fix to depend on it. The TextView is already the one element whose content this screen cares about, so it is the obvious thing to make tappable. I keep the hint strings inline in the same way the toasts are written, rather than moving them to resources.

I track two booleans, `loading` and `loadFailed`. `getAddTeacherInf` returns at once if `loading` is set. This stops a fast double tap from starting two worker threads whose answers could arrive in either order. Otherwise it sets `loading`, clears `loadFailed`, writes the loading hint and starts the thread as before. The thread body does not change: same call, same codes, same `obj`. The click listener on `tecaherinfo` calls `getAddTeacherInf` only when `loadFailed` is set. That way a tap on real content never reloads it, and a tap during a load is blocked twice over.

Every read and write of those flags happens on the UI thread. `onCreate` and the click listener run there, and the handler is created on the activity's thread, so `handleMessage` runs there too. The worker thread only builds and sends a message. So I need no `volatile` and no locks. I still note on the `loading` field that only the UI thread touches it, so nobody later sets it from inside `run()`.

For the failed state I add one small private method that clears `loading`, sets `loadFailed` and writes the retry hint. `handleMessage` calls it at the top for every code other than 1, so codes 0, 2 and 3 all reach it through the same branch. I chose that over a call inside each of the three `if` blocks. Each toast still fires from its own block, with its text unchanged, so a failure now gives both the toast and the hint. For code 1, I clear both flags right after the existing `setText`, and the shown text is still the string from `obj`.

Take an empty reply as an example. Today it gives code 2, the toast "网络不给力,数据异常请重试" and an unchanged, probably blank, TextView, and taps on it do nothing. Afterwards the TextView first reads "正在加载...". Code 2 then turns it into "加载失败,点击重试" and shows the same toast. A tap sets it back to "正在加载..." and runs `ac.getAddTeachInfo()` again on a new thread. If that second call returns "abc", code 1 puts "abc" into the view and `loadFailed` goes back to false, so later taps do nothing.

Now take a non-empty reply on the first try, say "abc". Today the view ends up showing "abc". Afterwards it shows "abc" too, with only the short "正在加载..." before it. A tap on "abc" does nothing because `loadFailed` is false. Here the only difference from today is that loading hint.

One edge is a failure after a success. That cannot happen now, because a new load can only start from the failed state. So the retry hint can never overwrite text that was shown correctly. Another edge is a message that arrives after the user has pressed back and `finish()` has run. The handler then writes into a view nobody sees, just as today's code-1 path already can. I leave that alone, because the task is the retry, not the activity lifecycle.

A null return from `ac.getAddTeachInfo()` would still end in the `isEmpty()` call on the worker thread. Whether it can return null depends on the application class. That is a separate concern from this task, so I leave the check as it is.

Some comments have to follow the behaviour. The class header says an empty reply "becomes a data-error toast (code 2)". It should now also say that the text turns into a tap-to-retry hint. The handler's javadoc says `handleMessage` is "the only place the TextView is touched". That stops being true once `getAddTeacherInf` writes the loading hint and `onCreate` sets a click listener. I reword it so the point that survives stands: the worker thread never touches the view and reaches it only through message codes. The comment inside `run()` about an empty reply being reported as code 2 stays true, so it stays.

The test that opens this activity still gets it through the same intent. It now sees "正在加载..." in the TextView until the answer arrives, instead of the layout's starting text. A test should pin down four things. After an empty reply, the view shows "加载失败,点击重试" and a toast has been shown. A click in that state sets "正在加载..." and asks the application object again. A second click before the answer comes does not ask a second time. After a non-empty reply, the view shows that string, and a click does not call `getAddTeachInfo()` again.

@@ -2,7 +2,8 @@
  * Shows a block of text fetched from the application object. onCreate wires the back button and
  * then calls getAddTeacherInf, which reads ac.getAddTeachInfo() on a new thread. The result goes
  * to the handler on the UI thread: a non-empty string is put into the TextView (code 1), and an
- * empty one becomes a data-error toast (code 2).
+ * empty one becomes a data-error toast (code 2). While a load runs the TextView says so, and
+ * after a failed one it shows a hint; tapping the text then starts the load again.
  */
 package ok.ok.app.activity;
 
@@ -27,13 +28,18 @@
          
      
           /**
-           * Created on the activity's thread, so handleMessage runs there; it is the only place
-           * the TextView is touched, and the worker thread reaches it by message code.
+           * Created on the activity's thread, so handleMessage runs there; the worker thread never
+           * touches the TextView and reaches it only by message code.
            */
           Handler handler = new Handler() {
 
   			@Override
   			public void handleMessage(Message msg) {
+  				// Every code other than 1 is a failed load: the text turns into a hint that a
+  				// tap on it starts another attempt. The toasts below still follow.
+  				if(msg.what!=1){
+  					showRetry();
+  				}
   				
 				       if(msg.what==2){
 						  
@@ -57,6 +63,8 @@
 					    	// code 1.
 					    	String teacherinfo=(String) msg.obj;
 	                        tecaherinfo.setText(teacherinfo);
+	                        loading=false;
+	                        loadFailed=false;
 					    }
   			}
   		};
@@ -69,6 +77,17 @@
 		        getActionBar().hide();
 		        ac=(UILApplication)getApplication();
 		        tecaherinfo=(TextView)findViewById(R.id.addteachinfo_txt);
+		        tecaherinfo.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View arg0) {
+						// Only a failed load can be retried; a tap on loaded text does nothing.
+						if(loadFailed){
+							getAddTeacherInf();
+						}
+					}
+                	
+                });
                 backimageview=(ImageView)findViewById(R.id.addteach__head_btn);
                 backimageview.setOnClickListener(new View.OnClickListener(){
 
@@ -81,7 +100,19 @@
                 getAddTeacherInf();
         }
   		
+  		 // Set and cleared only on the UI thread: true while a fetch is running.
+  		 private boolean loading;
+  		 // True after the last fetch failed; only then does a tap on the text fetch again.
+  		 private boolean loadFailed;
+  		 
   		 public void  getAddTeacherInf(){
+			 // A tap during a running fetch must not start a second worker thread.
+			 if(loading){
+				 return;
+			 }
+			 loading=true;
+			 loadFailed=false;
+			 tecaherinfo.setText("正在加载...");
 			 new Thread(){
 				 
 				 public void run() {
@@ -113,6 +144,16 @@
 			 
 		 }
 		   /**
+		    * Puts the text view into the failed state: it shows a hint, and a tap on it fetches the
+		    * text again. Called from handleMessage, so it runs on the UI thread.
+		    */
+		   private void showRetry(){
+			   loading=false;
+			   loadFailed=true;
+			   tecaherinfo.setText("加载失败,点击重试");
+		   }
+		   
+		   /**
 		    * Keeps one Toast per activity, so a new message replaces the text of the current toast
 		    * instead of queueing another one.
 		    */
